A screen that wants to use its full height for a while, such as one playing video, cannot do so cleanly. It can get the toolbar and hide it, but the content below keeps the top margin that was reserved for the toolbar, so an empty strip stays where the toolbar was. We want a supported way to hide the toolbar and show it again, with the content taking over the freed space and going back afterwards. A margin declared by the layout itself must survive, and screens that never hide the toolbar must look as they do today.

The room for the toolbar is made once, when the content layout is inflated. `inflateContent` reads the layout params, adds `R.dimen.toolbar_height` to `topMargin` and puts the view into `contentView`. After that the inflated view is only a local variable and the sum is all that remains in its params. `getToolbar()` hands out the toolbar, so an activity can call `setVisibility(View.GONE)` on it, but that has no effect on a margin that belongs to a sibling in a `FrameLayout`. The strip stays, and this class is the one that put it there.

An activity could work around this by digging the content out of `getContentView()` and subtracting the dimension itself. That would make each screen depend on the order of the children and on which dimension is used here. It would also have to know what the layout declared before the addition. The class that reserves the space should be the one that releases it, so I want one public method, `setToolbarVisible(boolean)`, that changes the toolbar and the content margin together. `isToolbarVisible()` goes with it, since a screen that toggles on tap needs to ask for the current state.

Another option is a constructor flag that never reserves the space. That suits a screen with no toolbar at all, but not one that hides it for a while and then brings it back, because the choice would be fixed before the screen is built. Putting the toolbar and content in a vertical `LinearLayout` would make the space follow visibility by itself, but the root is a `FrameLayout` and `getContentView()` returns that type, so existing screens could notice. Changing the margin is the smaller step.

To do it I need the content view and the margin it had before the toolbar's share. I keep both as fields, `content` and `declaredTopMargin`, and compute the margin in one place, `contentTopMargin(boolean)`. Inflation asks it for the visible case, which is the declared margin plus the truncated `toolbar_height`, the same sum as now. Computing from the stored base, instead of adding and subtracting on each call, means that hiding twice or showing twice cannot drift. The price is that a top margin some activity sets on the content later, by its own means, is overwritten by the next call.

The hidden case needs care with the status bar. On the versions where `setupToolbar` gives the toolbar a `topMargin` equal to `statusBarHeight`, the toolbar is pushed down to stay clear of the bar. If the content simply fell back to its declared margin there, it would probably slide under the translucent status bar. So I remember the toolbar's offset in `toolbarTopMargin` and add it when the toolbar is hidden: the content then starts where the toolbar started. Where no such offset is applied the field stays 0 and the content gets its declared margin alone. The field is filled after the content has been inflated, which is harmless, because the visible case does not read it.

Take a density of 3, a `toolbar_height` of 56dp and a layout that declares a top margin of 30 px. Inflation gives 30 + 168 = 198 px, both under the present lines and under the new ones. If the activity hides the toolbar today, the margin is still 198 px and 168 px of it are a blank strip. With `setToolbarVisible(false)` and no status bar offset it becomes 30 px, and `setToolbarVisible(true)` returns it to 198 px.

On API 19 with a status bar of 75 px the same layout gets 30 + 75 = 105 px when hidden, and 198 px again when shown. The visible value deliberately ignores the 75 px, because that is the margin screens get now and changing it would move every existing one on those versions. Whether it ought to count there as well is a separate question.

For hiding I use `GONE`. Either that or `INVISIBLE` would do for the layout, as the content's position comes from its own margin, but `GONE` also skips measuring. An activity that calls `setVisibility` on the toolbar directly keeps its present behaviour, and a later `setToolbarVisible` brings both views back into step because it always sets both. One thing still has to be checked: if `item_toolbar` wraps the toolbar in another view with a background or shadow, that wrapper would remain on screen, as only the view with the id `toolbar` is hidden.

A test should pin the margin after construction to the declared value plus the dimension, for a layout with a margin of its own and one without. It should then hide, check the toolbar is `GONE` and the margin is the declared value plus the toolbar's offset, hide again and see no further change, and show to get the first value back. Running it on API 19 as well as a later version covers both offsets.

@@ -2,7 +2,8 @@
  * Wraps an activity layout in a full-size FrameLayout with a toolbar laid over its top, and hands
  * both out through the getters. createRootLayout must run first because the other two steps add
  * children to contentView. The content goes in before the toolbar, so the toolbar, added later,
- * draws above it.
+ * draws above it. Afterwards setToolbarVisible hides or shows the toolbar and moves the content
+ * to match.
  */
 package com.sohu.qianfan.base;
 
@@ -22,6 +23,12 @@
     private FrameLayout contentView;
     private Toolbar toolbar;
     private LayoutInflater inflater;
+    // The inflated activity layout, kept so that its top margin can follow the toolbar.
+    private View content;
+    // Top margin the activity layout declares itself, without the room for the toolbar.
+    private int declaredTopMargin;
+    // Offset that keeps the toolbar clear of the status bar. Stays 0 except on API 19 and 20.
+    private int toolbarTopMargin;
 
     public ToolbarHelper(Activity activity, int contentId) {
         this.activity = activity;
@@ -61,6 +68,7 @@
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
                     mlp.topMargin = statusBarHeight;
                     toolbar.setLayoutParams(mlp);
+                    toolbarTopMargin = statusBarHeight;
                 }
 
             }
@@ -68,14 +76,26 @@
     }
 
     private void inflateContent(int layoutId) {
-        View toolbarBorder = inflater.inflate(layoutId, contentView, false);
+        content = inflater.inflate(layoutId, contentView, false);
 
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) toolbarBorder.getLayoutParams();
-        // Adds to any margin the layout already declares. For example, a 56dp toolbar_height at
-        // density 3 adds 168 px, and the cast truncates the float. The MarginLayoutParams cast
-        // works because inflating with a parent gives FrameLayout params.
-        lp.topMargin += (int) activity.getResources().getDimension(R.dimen.toolbar_height);
-        contentView.addView(toolbarBorder, lp);
+        // The MarginLayoutParams cast works because inflating with a parent gives FrameLayout
+        // params.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        declaredTopMargin = lp.topMargin;
+        lp.topMargin = contentTopMargin(true);
+        contentView.addView(content, lp);
+    }
+
+    private int contentTopMargin(boolean toolbarVisible) {
+        if (toolbarVisible) {
+            // Adds to any margin the layout already declares. For example, a 56dp toolbar_height
+            // at density 3 adds 168 px, and the cast truncates the float.
+            return declaredTopMargin
+                    + (int) activity.getResources().getDimension(R.dimen.toolbar_height);
+        }
+        // Without the toolbar the content starts where the toolbar did, so it stays clear of the
+        // status bar on the versions where the toolbar is pushed down.
+        return declaredTopMargin + toolbarTopMargin;
     }
 
     public FrameLayout getContentView() {
@@ -85,4 +105,19 @@
     public Toolbar getToolbar() {
         return toolbar;
     }
+
+    /**
+     * Shows or hides the toolbar. While it is hidden the content takes over its space; showing it
+     * again restores the original position. Sets the content's top margin anew on each call.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        lp.topMargin = contentTopMargin(visible);
+        content.setLayoutParams(lp);
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
 }
